When a list is resumed close to a task's time, the observer queues a re-announcement of that task half a second later, but nothing ever takes that back. Pausing, stopping, finishing, auto-pausing or destroying the list during that half second still lets it speak, even after the engine has been shut down. Two quick resumes queue two announcements. Resuming from a thread without a message loop fails outright. The deferred announcement should be dropped whenever the list moves on, should never be doubled, and should work whichever thread the resume arrives on.

Today `onResumeList` stops any speech, looks at `currentTaskList.getCurrentTask()`, and checks whether `elapsed` lies strictly inside a window of 500 ms either side of that task's `getTime()`. If it does, it creates a `new Handler()` and posts an anonymous `Runnable` with a 500 ms delay, and that runnable calls `onStartNextTask(currentTaskList)`. The observer keeps no reference to the runnable or to the handler, so once the runnable is posted it is out of reach.

The first consequence is that nothing can cancel it. Take a task time of 60000 and an elapsed of 59700. The check 59500 < 59700 < 60500 holds, so the announcement is queued. If the user pauses 200 ms later, `onPauseList` calls `tts.stopIfSpeaking()`, which silences nothing because nothing is speaking yet. Then, 300 ms into the pause, the runnable fires and the task is read out while the timer stands still. Stopping the list, finishing it, or an auto-pause in the same window behave the same way, and for auto-pause the stale announcement can talk over the auto-pause message.

Destroying is worse. `onDestroyList` calls `tts.shutDown()`, and the queued runnable then calls into the same `MyTextToSpeech` after it has been shut down. Whatever that engine does with a speak request after shutdown, it is not what the user wants from a destroyed list.

The second consequence is doubling. Two resumes within the window, for example resume, pause, resume in quick succession, each queue their own runnable, and the task is read twice. In the same way, if the list genuinely reaches the next task during the delay and calls `onStartNextTask` itself, the new task is announced, and then the leftover runnable announces whatever is current, possibly the same task again.

The third issue is the `new Handler()` itself. As the comment next to it says, it binds to the calling thread's looper. On a thread that never called `Looper.prepare()`, the constructor throws, and the resume callback fails with it. `onResumeFromAutoPauseByAlarm` goes straight through `onResumeList`, and an alarm-driven resume probably does not always arrive on the main thread, so this path is fragile.

The fix I want keeps the announcement but makes it an owned, cancellable piece of state. The observer gets one `Handler` bound to `Looper.getMainLooper()`, created in the constructor. It works no matter which thread delivers events, and it runs the deferred announcement on the main thread, the same thread that creates the observer in the timer service. Next to it sits a single `pendingAnnouncement` field holding the one runnable that may be waiting. Scheduling always cancels whatever was there first, so at most one announcement is ever queued.

Cancellation then goes into every event that means the list has moved on: `onStartList`, `onStartNextTask`, `onFinishList`, `onPauseList`, `onStopList`, `onDestroyList` and `onAutoPause`, and also `onResumeList` itself before it decides whether to schedule again. For destroy, cancelling before `tts.shutDown()` guarantees nothing reaches the engine afterwards. For pause and stop, cancelling next to `tts.stopIfSpeaking()` makes "cut off speech" also cover speech that has not started yet.

One wrinkle drives a small restructuring. The runnable currently calls `onStartNextTask`, and that method is about to cancel pending announcements. If the runnable went through it, it would cancel itself, which is harmless but confusing. So the speaking logic moves into a private `announceCurrentTask(TaskList)`, containing exactly the present branches: custom or built-in, and index 0 for a new task or otherwise a repeat. The public `onStartNextTask` cancels and then delegates. The deferred runnable calls the private method directly. What a normal task start says does not change at all.

The runnable also checks, when it fires, that it is still the pending announcement and that `currentTaskList.getCurrentTask()` is still the very `Task` object that was current at resume. The first check covers the race where a cancel happens while the runnable is already dequeued: `removeCallbacks` cannot stop it then, but the field no longer points at it, so it returns. The second check means that if the list advanced to another task during the delay without any event reaching this observer, the stale task is not read out. I compare by identity on purpose, because the question is whether the list moved, not whether two tasks look alike.

Because events may come in on different threads, scheduling, cancelling and claiming the pending runnable are small `synchronized` methods on the observer. The speaking call itself stays outside the lock so that a slow engine call never blocks a pause or stop coming in from elsewhere. A cancel that lands in the tiny gap between claiming and speaking can still let one utterance start, but the very next `stopIfSpeaking` cuts it off, which is no worse than today.

Other approaches were on the table. I could keep `new Handler()` per call and only store the runnable, but then removal would need the same handler instance, and the looper problem would remain. I could also drop the delay and speak immediately on resume. But `tts.stopIfSpeaking()` has just been called, and the delay presumably exists to let that settle and let the timer catch up, so I keep both the 500 ms window and the 500 ms delay unchanged. I give them named constants so the example in the comment and the code cannot drift apart. The window test moves into `isNearTaskTime` with the same strict comparisons, so elapsed 60500 against task time 60000 still schedules nothing, exactly as now, and 59501 still schedules.

Nothing that callers use changes shape. The constructor signature, `loadReadOutPattern` and all observer methods stay as they are, so the timer service's construction and its `loadReadOutPattern(taskList)` call still compile and behave identically. The built-in `onStartNextLoop` branch still passes the list stored at construction, and I leave that alone because it is unrelated to the deferred announcement. The header comment needs updating because "Resuming may re-announce the current task" is now qualified by the cancellation rules, and the inline comment about `new Handler()` requiring a looper thread becomes false and is replaced.

A test should pin down several cases, using a shadowed main looper or equivalent. With task time 60000 and elapsed 59700, a resume followed by advancing 500 ms speaks once. A resume followed by a pause at 200 ms and then advancing speaks nothing. A resume followed by destroy never touches the engine after `shutDown`. Two resumes in the window speak once. A resume whose current task is swapped before the delay expires speaks nothing. A resume at elapsed 60500 schedules nothing. Finally, calling `onResumeFromAutoPauseByAlarm` from a plain background thread must no longer throw.

@@ -1,12 +1,15 @@
 /*
  * Speaks task-list events through text-to-speech, either with a custom pattern through
  * SpeechCustom or with MyTextToSpeech's own phrases. The choice is made in loadReadOutPattern, in
- * the constructor and again on every list start. Pausing and stopping cut off speech. Resuming may
- * re-announce the current task. Destroying the list shuts the engine down.
+ * the constructor and again on every list start. Pausing and stopping cut off speech. Resuming
+ * close to a task's time schedules one re-announcement of that task on the main thread; a later
+ * resume replaces it, and any pause, stop, finish, start, task start, auto-pause or destroy drops
+ * it before it speaks. Destroying the list shuts the engine down.
  */
 package com.valvirel.watasiha.programabletimer.newcode;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.valvirel.watasiha.programabletimer.MyDatabase;
 import com.valvirel.watasiha.programabletimer.MyTextToSpeech;
@@ -19,17 +22,27 @@
  */
 public class TaskListObserverTTS implements TaskListObserver {
 
+    /** Half-width of the window around a task's time in which a resume re-announces the task. */
+    private static final long RESUME_ANNOUNCE_TOLERANCE_MS = 500;
+    /** Delay between a resume and its re-announcement. */
+    private static final long RESUME_ANNOUNCE_DELAY_MS = 500;
+
     private MyTextToSpeech tts;
     private TaskList taskList;
     private Translator translator;
     private SpeechCustom speechCustom;
     private boolean isSpeakCustom = true;
+    /** Runs deferred announcements on the main thread, whichever thread the events arrive on. */
+    private final Handler handler;
+    /** The announcement scheduled by the last resume, or null when none is waiting. */
+    private Runnable pendingAnnouncement;
 
     public TaskListObserverTTS(TaskList taskList, final MyTextToSpeech myTextToSpeech) {
         this.tts = myTextToSpeech;
         this.taskList = taskList;
         translator = new Translator();
         speechCustom = new SpeechCustom(tts);
+        handler = new Handler(Looper.getMainLooper());
         loadReadOutPattern(taskList);
     }
 
@@ -51,11 +64,92 @@
 
     @Override
     public void onStartList(TaskList currentTaskList) {
+        cancelPendingAnnouncement();
         loadReadOutPattern(currentTaskList);
     }
 
     @Override
     public void onStartNextTask(TaskList currentTaskList) {
+        // The list announces a task itself, so a re-announcement left over from a resume is dropped.
+        cancelPendingAnnouncement();
+        announceCurrentTask(currentTaskList);
+    }
+
+    @Override
+    public void onFinishTask(TaskList currentTaskList) {
+
+    }
+
+    @Override
+    public void onStartNextLoop(TaskList currentTaskList) {
+        if (isSpeakCustom) {
+            speechCustom.onStartNextLoop(currentTaskList);
+        } else {
+            // The built-in branch passes the list stored at construction rather than the argument.
+            tts.onStartNextLoop(taskList);
+        }
+    }
+
+    @Override
+    public void onFinishList(TaskList currentTaskList) {
+        cancelPendingAnnouncement();
+        if (isSpeakCustom) {
+            speechCustom.speakListFinished(currentTaskList);
+        } else {
+            tts.speakListFinished();
+        }
+    }
+
+    @Override
+    public void onPauseList(long elapsed, TaskList currentTaskList) {
+        cancelPendingAnnouncement();
+        tts.stopIfSpeaking();
+    }
+
+    @Override
+    public void onResumeList(final long elapsed, final TaskList currentTaskList) {
+        tts.stopIfSpeaking();
+        // A second resume replaces whatever the first one scheduled.
+        cancelPendingAnnouncement();
+
+        // ResumeをしたときにElapsedTimeがnextTaskのDurationに近い時は次のタスクを読み上げる.
+        Task nextTask = currentTaskList.getCurrentTask();
+        // Window of RESUME_ANNOUNCE_TOLERANCE_MS either side of the task time. Example: task time
+        // 60000 and elapsed 59700 make the task be announced RESUME_ANNOUNCE_DELAY_MS later, unless
+        // the list is paused, stopped, finished, restarted, auto-paused or destroyed first, or
+        // moves on to another task in the meantime.
+        if (isNearTaskTime(nextTask, elapsed)) {
+            scheduleAnnouncement(currentTaskList, nextTask);
+        }
+    }
+
+    @Override
+    public void onStopList(TaskList currentTaskList) {
+        cancelPendingAnnouncement();
+        tts.stopIfSpeaking();
+    }
+
+    @Override
+    public void onDestroyList(TaskList currentTaskList) {
+        // Drop the deferred announcement first so nothing reaches the engine after shutDown.
+        cancelPendingAnnouncement();
+        tts.shutDown();
+    }
+
+    @Override
+    public void onAutoPause(TaskList currentTaskList) {
+        cancelPendingAnnouncement();
+        tts.onAutoPause(currentTaskList);
+    }
+
+    @Override
+    public void onResumeFromAutoPauseByAlarm(long remainingElapsed, TaskList currentTaskList) {
+        // Reuses the manual resume, which stops speech and may re-announce the task.
+        onResumeList(remainingElapsed, currentTaskList);
+    }
+
+    /** Speaks the current task as new (index 0) or as a repeat (any other index). */
+    private void announceCurrentTask(TaskList currentTaskList) {
         Task currentTask = currentTaskList.getCurrentTask();
         if (isSpeakCustom) {
             // Index 0 announces a new task; any other index announces a repeat of it.
@@ -73,75 +167,44 @@
         }
     }
 
-    @Override
-    public void onFinishTask(TaskList currentTaskList) {
-
-    }
-
-    @Override
-    public void onStartNextLoop(TaskList currentTaskList) {
-        if (isSpeakCustom) {
-            speechCustom.onStartNextLoop(currentTaskList);
-        } else {
-            // The built-in branch passes the list stored at construction rather than the argument.
-            tts.onStartNextLoop(taskList);
-        }
-    }
-
-    @Override
-    public void onFinishList(TaskList currentTaskList) {
-        if (isSpeakCustom) {
-            speechCustom.speakListFinished(currentTaskList);
-        } else {
-            tts.speakListFinished();
-        }
-    }
-
-    @Override
-    public void onPauseList(long elapsed, TaskList currentTaskList) {
-        tts.stopIfSpeaking();
-    }
-
-    @Override
-    public void onResumeList(final long elapsed, final TaskList currentTaskList) {
-        tts.stopIfSpeaking();
-
-        // ResumeをしたときにElapsedTimeがnextTaskのDurationに近い時は次のタスクを読み上げる.
-        Task nextTask = currentTaskList.getCurrentTask();
-        long tolerance = 500;
-        // Window of 500 ms either side of the task time. Example: task time 60000 and elapsed
-        // 59700 make the task be announced 500 ms later. new Handler() binds to the calling
-        // thread's looper, so this must run on a looper thread.
-        if (nextTask.getTime() - tolerance < elapsed && elapsed < nextTask.getTime() + tolerance) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onStartNextTask(currentTaskList);
+    /** True when elapsed lies strictly inside the tolerance window around the task's time. */
+    private static boolean isNearTaskTime(Task task, long elapsed) {
+        return task.getTime() - RESUME_ANNOUNCE_TOLERANCE_MS < elapsed
+                && elapsed < task.getTime() + RESUME_ANNOUNCE_TOLERANCE_MS;
+    }
+
+    private synchronized void scheduleAnnouncement(final TaskList currentTaskList, final Task task) {
+        cancelPendingAnnouncement();
+        pendingAnnouncement = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimPendingAnnouncement(this)) {
+                    return;
                 }
-            }, 500);
-        }
-
-    }
-
-    @Override
-    public void onStopList(TaskList currentTaskList) {
-        tts.stopIfSpeaking();
-    }
-
-    @Override
-    public void onDestroyList(TaskList currentTaskList) {
-        tts.shutDown();
-    }
-
-    @Override
-    public void onAutoPause(TaskList currentTaskList) {
-        tts.onAutoPause(currentTaskList);
-    }
-
-    @Override
-    public void onResumeFromAutoPauseByAlarm(long remainingElapsed, TaskList currentTaskList) {
-        // Reuses the manual resume, which stops speech and may re-announce the task.
-        onResumeList(remainingElapsed, currentTaskList);
+                // The list may have moved on during the delay; only the task that was current at
+                // resume is announced.
+                if (currentTaskList.getCurrentTask() == task) {
+                    announceCurrentTask(currentTaskList);
+                }
+            }
+        };
+        handler.postDelayed(pendingAnnouncement, RESUME_ANNOUNCE_DELAY_MS);
+    }
+
+    /** Clears the pending announcement if it is still the given one; false if it was cancelled. */
+    private synchronized boolean claimPendingAnnouncement(Runnable announcement) {
+        if (pendingAnnouncement != announcement) {
+            return false;
+        }
+        pendingAnnouncement = null;
+        return true;
+    }
+
+    private synchronized void cancelPendingAnnouncement() {
+        if (pendingAnnouncement != null) {
+            handler.removeCallbacks(pendingAnnouncement);
+            pendingAnnouncement = null;
+        }
     }
 
 }
